An update record can be mandatory for every install or for none, because forced_update is a single flag that ignores which version the user runs. We want to retire very old installs while recent ones may still postpone. Let the record carry an optional lowest supported version, read from the JSON key min_version_code, and keep it when the record passes between components. For a given installed version, the record should say whether its release is newer, whether updating is mandatory, and whether to prompt again after a dismissal. Records without the key, and the existing forced flag, must behave as today.

The record describes a release, and the only thing it says about urgency is forcedUpdate, a boolean mapped from forced_update. That value says nothing about the version the user is coming from. If a release has to be mandatory for installs that are several versions behind, the flag must be set, and then someone on the previous version is pushed just as hard. If it is left off, the oldest installs may postpone for as long as they like.

What is missing is a threshold. A lowest supported version code beside the flag separates the two groups: anyone under it must update, anyone at or above it may wait. It is a plain int, like versionCode, and the snake_case key min_version_code fits the mapping already used for forced_update. The flag keeps its own meaning, mandatory for everyone, so the two can be combined freely and neither replaces the other.

The home screen today decides on its own, by checking that the record's version code is above the current version and then that either the forced flag is set or the cached version_code differs from the record's. A threshold adds a third input to that rule. I would rather have the record answer the question than have each screen repeat a growing condition, since all the release data it needs already sits here. The installed and dismissed versions come in as parameters, so the bean does not reach into the cache or the build configuration.

I considered letting isForcedUpdate itself take the minimum into account. It has no argument, so it would need to find the installed version somewhere, and its result would change for the home screen and the update dialog, which both call it. Leaving it as the raw flag and adding isForcedUpdateFor with an installed version is the compatible route. The consequence is that screens benefit from the minimum only once they ask the new question; the dialog in particular has to switch before it can treat a too-old install as mandatory.

Absence of the key needs care. The constructor here takes a Parcel, and with no constructor free of arguments Gson allocates the object without running field initializers. A default such as minus one written at the declaration would therefore silently not apply to parsed records. Zero is what an int holds in that case anyway, so zero has to mean that there is no minimum. I put that in the field's comment, because a later reader could easily be tempted to add an initializer there.

The Parcel side is where a new field can go wrong quietly. Values are read back by position, and the flag, written as one byte, is currently the last thing in both directions. I put the new int after it in both places, so the existing reads keep their positions. If it were only parsed from JSON and not parceled, a record handed to another component would come out with a minimum of zero and an old install would stop being mandatory without any error.

Two comments depend on that layout. The header speaks of six fields, and the constructor's comment lists the order ending in the flag. Both become false with a seventh value, so they change along with the code. The header should also mention that the record now answers questions about an installed version, as that goes beyond carrying data.

Take a record with version code 30, forced_update false and min_version_code 20, on an install at 12 whose cached dismissed version is 30. Under the present rule 30 is above 12, but the flag is false and the cached value equals 30, so nobody is prompted. With the new methods, isBelowMinimum(12) is true, isForcedUpdateFor(12) is true, and shouldPrompt(12, 30) is true. The old install is asked again even though the release was dismissed earlier.

With the same record on an install at 25, the outcome stays as relaxed as it is now. 25 is not below 20 and the flag is off, so the update is not mandatory; shouldPrompt(25, 30) is false because that release was dismissed, while shouldPrompt(25, 28) is true because the dismissal concerned another release. An install at exactly 20 is not below the minimum either, which is the natural reading of a lowest supported version.

One odd combination deserves a rule: a minimum higher than the release being offered, say 40 with a version code of 30. An install at 30 is below the minimum, yet the record has nothing newer to give it. Calling the update mandatory there would push the user to install what they already run, over and over. So isForcedUpdateFor first requires the release to be newer and answers false otherwise, even when the flag is set. An install at 29 is still forced, since 30 is a step forward.

For records without the key, shouldPrompt comes down to exactly the condition the home screen evaluates today: newer, and either flagged or not the dismissed version. That lets the screen move over without a change in behaviour for existing data. I also treat a negative minimum as unset by testing for a value above zero, so a strange value from the server cannot make an update mandatory.

Tests should pin the boundaries: installed versions just under, at and above the minimum, and an installed version equal to the release. They should also parse one record with min_version_code and one without, expecting zero for the latter. A round trip through a Parcel with the flag true and a minimum of 20 should return both values intact, which catches any mismatch in order between writing and reading. Finally, isForcedUpdate should still return just the flag when a minimum is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one app version record read from JSON, with snake_case keys mapped by Gson annotations,
  * and lets it travel between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the six fields in the same order and with the same types, because a
- * Parcel is read back by position.
+ * constructor must handle the seven fields in the same order and with the same types, because a
+ * Parcel is read back by position. The record also answers, for a given installed version, whether
+ * its release is newer, whether updating is mandatory and whether the user should be prompted.
  */
 package cn.torverex.newchannel.bean;
 
@@ -23,11 +24,18 @@
     private String content;
     @SerializedName(value = "forced_update")
     private boolean forcedUpdate;
+    /**
+     * Lowest installed version that may postpone this release. Zero means there is no minimum, and
+     * is also what a record without the key holds. Do not give the field another default here: Gson
+     * creates this class without running field initializers.
+     */
+    @SerializedName(value = "min_version_code")
+    private int    minVersionCode;
 
     /**
      * Reads fields in the exact order writeToParcel writes them (id, versionName, versionCode,
-     * linkUrl, content, flag), which differs from declaration order. A new field must go at the
-     * same spot in both methods.
+     * linkUrl, content, flag, minVersionCode), which differs from declaration order. A new field
+     * must go at the same spot in both methods.
      */
     protected VersionBean(Parcel in) {
         id = in.readString();
@@ -38,6 +46,7 @@
         // The flag travels as one byte: 1 for true and 0 for false. Any nonzero byte reads back as
         // true.
         forcedUpdate = in.readByte() != 0;
+        minVersionCode = in.readInt();
     }
 
     public String getLinkUrl() {
@@ -88,6 +97,56 @@
         this.forcedUpdate = forcedUpdate;
     }
 
+    public int getMinVersionCode() {
+        return minVersionCode;
+    }
+
+    public void setMinVersionCode(int minVersionCode) {
+        this.minVersionCode = minVersionCode;
+    }
+
+    /**
+     * Tells whether this release is newer than the installed version. An equal version code does
+     * not count as newer.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return versionCode > installedVersion;
+    }
+
+    /**
+     * Tells whether the installed version is older than the lowest supported one. Always false
+     * when no minimum is set.
+     */
+    public boolean isBelowMinimum(int installedVersion) {
+        return minVersionCode > 0 && installedVersion < minVersionCode;
+    }
+
+    /**
+     * Tells whether the installed version must move to this release, either because the release is
+     * forced for everyone or because the installed version is below the minimum. A release that is
+     * not newer is never mandatory, even if the minimum lies above it.
+     */
+    public boolean isForcedUpdateFor(int installedVersion) {
+        if (!isNewerThan(installedVersion)) {
+            return false;
+        }
+        return forcedUpdate || isBelowMinimum(installedVersion);
+    }
+
+    /**
+     * Tells whether the user should be asked to update. A release the user has already dismissed
+     * is offered again only if it is mandatory for the installed version.
+     *
+     * @param installedVersion version code of the running app
+     * @param dismissedVersion version code of the release the user last dismissed
+     */
+    public boolean shouldPrompt(int installedVersion, int dismissedVersion) {
+        if (!isNewerThan(installedVersion)) {
+            return false;
+        }
+        return isForcedUpdateFor(installedVersion) || dismissedVersion != versionCode;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -96,6 +155,7 @@
         dest.writeString(linkUrl);
         dest.writeString(content);
         dest.writeByte((byte) (forcedUpdate ? 1 : 0));
+        dest.writeInt(minVersionCode);
     }
 
     @Override
